The confirmation sheet shown before the browser hands a link to another app always works out the app's name itself from the package name. When that lookup finds no label, for example because the package is not installed or has no readable label, the highlighted part of the message is probably blank, and the user is asked to open an unnamed app. Callers that already know a better name, such as the label of the activity the link resolved to, cannot supply it. The dialog should accept an optional "app_label" argument that takes precedence when non-empty. When neither that nor a lookup yields a name, it should show the package name.

Today the dialog reads two arguments, "intent" and "package_name", and uses the package for two things: the Glide icon request and the label passed to SystemUtils.getAppLabel. That label is the only thing substituted into msg_browser_confirm_open_app. The result is then turned into HTML, and braces become a font tag in the primary color. Nothing checks the label before it goes into the message. If the lookup comes back empty, the coloured span has no content. The sentence then reads as though the app's name were missing, which is exactly the information the user needs before leaving the browser.

The lookup itself probably cannot do better. It only has the package name to go on. A caller that built the Intent often knows more, for instance the label of the resolved activity or a friendly name for a scheme handler. So I want an optional argument that carries that label. Failing both, the package name is a truthful fallback: it names what is about to open even if it is not pretty.

I keep this inside the dialog rather than asking every caller to compute the label. MainActivity constructs the dialog and fills the bundle. If the fallback lived there, every future caller would have to repeat it, and the existing path, which passes only "intent" and "package_name", would still get an empty highlight. I put the decision in one small private static helper next to onCreateView. The order is: a non-empty override wins, then SystemUtils.getAppLabel, then the package name. The helper takes the Context explicitly, the same way the current call does, so behaviour when a label is found is identical.

I also give the three argument keys public constants and use them where the arguments are read. The values stay "intent" and "package_name", so MainActivity's bundle keeps working whether it uses string literals or not. The new key "app_label" gets a constant too, so callers do not have to retype it. The header comment currently says the package drives both the icon and the label. That stops being wholly true, so I rewrite it to describe the override and the two fallbacks.

Consider two examples. Say package_name is "com.example.maps", getAppLabel returns "Maps", and no override is given. Before and after, the coloured part reads "Maps", because the override is absent and the lookup result is non-empty. Now say the lookup returns an empty string. Today the font tag wraps nothing. With the change the helper sees TextUtils.isEmpty on the label and returns "com.example.maps", which is shown in the primary color. If the caller additionally passes app_label "Maps", that value is used and the lookup is never made.

Edge cases: an override of "" counts as absent, because TextUtils.isEmpty treats it the same as null, so a caller blanking the field does not suppress the name. If package_name itself is null and nothing else yields a label, the helper returns null. That passes into getString the same way an unusable label could before. The icon request still uses the package name only, so an override does not change which icon Glide loads. A label containing braces or HTML characters is still interpreted by the formatting step. That was already true for looked-up labels, and I leave it as it is, since changing the markup rules is a separate matter.

Tests should pin down the precedence order. A non-empty override beats a found label. A null or empty override falls through to the lookup. An empty lookup yields the package name. The existing two-argument bundle must produce the same message as before whenever the lookup succeeds. A check that the constants equal "intent", "package_name" and "app_label" guards the keys that MainActivity and saved fragment arguments depend on.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the browser for another app. The arguments supply the Intent to
- * launch under "intent" and the target package under "package_name". The package drives both the
- * Glide-loaded icon and the app label inside the message. The negative button gets
+ * launch under "intent" and the target package under "package_name". The package drives the
+ * Glide-loaded icon. The app label inside the message comes from the optional "app_label" argument
+ * when it is non-empty, otherwise from the installed package, and falls back to the package name
+ * itself when no label can be found. The negative button gets
  * OpenAppCancelListener with code 1, and the positive button gets OpenIntentClickListener with the
  * intent.
  */
@@ -33,17 +35,24 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public class ConfirmOpenAppDialog extends DialogHostFragment.ActivityHost<MainActivity> {
+    /** Argument key for the Intent to launch. */
+    public static final String ARG_INTENT = "intent";
+    /** Argument key for the target package name. */
+    public static final String ARG_PACKAGE_NAME = "package_name";
+    /** Optional argument key for a label shown instead of the one looked up from the package. */
+    public static final String ARG_APP_LABEL = "app_label";
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_sheet_browser_confirm_open_app, viewGroup, false);
         // getArguments() must be non-null. A missing "intent" key reaches the positive listener as
         // null.
-        final Intent intent = (Intent) getArguments().getParcelable("intent");
-        String packageName = getArguments().getString("package_name");
+        final Intent intent = (Intent) getArguments().getParcelable(ARG_INTENT);
+        String packageName = getArguments().getString(ARG_PACKAGE_NAME);
         ((RequestBuilder) Glide.with(getContext()).load(new AppIconModel(packageName)).placeholder(R.drawable.ic_vector_browser_default_app_icon)).into((ImageView) inflate.findViewById(R.id.iv_logo));
         TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
-        String appLabel = SystemUtils.getAppLabel(getContext(), packageName);
+        String appLabel = resolveAppLabel(getContext(), packageName, getArguments().getString(ARG_APP_LABEL));
         String message = getString(R.string.msg_browser_confirm_open_app, appLabel);
         // For example, with a primary color of 0xFF2196F3, masking with 0xffffff drops the alpha
         // and toHexString gives 2196f3, so "{App}" becomes text wrapped in a font tag with color
@@ -58,4 +67,21 @@
         inflate.findViewById(R.id.btn_positive).setOnClickListener(new OpenIntentClickListener(this, intent));
         return inflate;
     }
+
+    /**
+     * Picks the label shown inside the message: the caller-supplied label when it is non-empty,
+     * otherwise the installed app's label, otherwise the package name itself so the highlighted
+     * part of the message is not left blank.
+     */
+    @Nullable
+    private static String resolveAppLabel(Context context, @Nullable String packageName, @Nullable String overrideLabel) {
+        if (!TextUtils.isEmpty(overrideLabel)) {
+            return overrideLabel;
+        }
+        String label = SystemUtils.getAppLabel(context, packageName);
+        if (TextUtils.isEmpty(label)) {
+            return packageName;
+        }
+        return label;
+    }
 }
